When the installed version cannot be read, the update check still goes to the server. The package lookup may fail, or the manifest may carry no version name. The check then sends an empty or leftover oldVersion, and the receiver gets a null version name. The server cannot compare against that, so the answer means nothing. The check should stop and tell the user that the version could not be determined.

Today checkVersion reads the version inside a try block. It assigns curVersion from packageInfo.versionName and writes the same value into UpdateNotificationReceiver.VersionName. If getPackageManager().getPackageInfo throws NameNotFoundException, the catch only prints the stack trace and execution carries on. The request parameters are still built from curVersion, and the task runs. The field comment admits this: the field keeps its earlier value, null on the first call, and that value goes out as oldVersion. There is a second path to the same fault. versionName is null when the manifest declares none, and then the lookup succeeds but null is written both into the request and into the receiver's static field.

Take a first call where the lookup throws. The request carries oldVersion = null, which is probably encoded as an empty value or the text "null". Whatever the server replies then either broadcasts a "new version" or shows the up-to-date toast, and neither is trustworthy. Now take an Update instance that succeeded earlier with "1.2.0" and then fails. It silently sends the stale "1.2.0". SettingActivity creates a fresh Update for every check, so there the field is always null on failure. A caller that reuses an instance would hit the stale case. Under the new code both cases end the same way. curVersion is reset to null at the start of the call, the failed or empty lookup is detected, a short toast says the version could not be read, and the method returns before any request is built. For a normal install with versionName "1.2.0", nothing changes: the same two debug prints, the receiver gets "1.2.0", and the request carries oldVersion=1.2.0.

I also move the assignment to UpdateNotificationReceiver.VersionName out of the try block to just after the new check. That way the receiver never receives a null from a manifest without a version name. Its previous value stays untouched when the check aborts. The alternative would be to fall back to versionCode as a string. That would change what the server receives for oldVersion, and the server may rely on the version-name format, so I do not do it.

The toast for the abort is a new text. It deliberately differs from "当前已是最新版本", because claiming the app is current when we do not even know its version would repeat the same misleading result. The field comment has to be rewritten, since it describes the old keep-and-send behaviour. The "Static field" comment moves with the assignment it explains.

A test should cover three things. A NameNotFoundException from the package manager creates no UpdateAsyncTask and shows the new toast. A PackageInfo with a null or empty versionName behaves the same way and leaves UpdateNotificationReceiver.VersionName unchanged. A valid versionName still produces an oldVersion parameter equal to it and updates the receiver field.

@@ -24,8 +24,9 @@
 
 public class Update {
     /**
-     * Filled by checkVersion. If the package lookup fails it keeps its earlier value, null on the
-     * first call, and that value is sent as oldVersion.
+     * Filled by checkVersion. It is cleared at the start of every call; if the package lookup
+     * fails or yields no version name, the check stops before any request is sent, so oldVersion
+     * is never null or left over from an earlier call.
      */
     String curVersion ;
     // 版本更新地址
@@ -33,6 +34,7 @@
        public void  checkVersion(final Context context){
 
         // 获取当前的版本
+           curVersion = null;
            try {
                PackageManager packageManager = context.getPackageManager();
                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(),0);
@@ -40,11 +42,16 @@
                int versioncode = packageInfo.versionCode;
                System.out.println("curVersion===================" + curVersion);
                System.out.println("versioncode===================" + versioncode);
-               // Static field, so the receiver can read it without an instance.
-               UpdateNotificationReceiver.VersionName = curVersion;
            } catch (PackageManager.NameNotFoundException e) {
                e.printStackTrace();
            }
+           if (curVersion == null || curVersion.length() == 0) {
+               // Without the installed version the server cannot compare, so no request is sent.
+               Toast.makeText(context, "无法获取当前版本号，请稍后重试", Toast.LENGTH_SHORT).show();
+               return;
+           }
+           // Static field, so the receiver can read it without an instance.
+           UpdateNotificationReceiver.VersionName = curVersion;
            List<NameValuePair> params = new ArrayList<>();
            params.add(new BasicNameValuePair("oldVersion", curVersion));
            UpdateAsyncTask task = new UpdateAsyncTask(context, versionUrl, new UpdateAsyncTask.UpdateListener() {
